Picking a video fails outright when its content provider returns a row without a size or MIME type column: building the upload info throws IllegalArgumentException, although the path is known and the file may be perfectly good. A row that has the columns but holds a zero size or a blank type yields upload info with those useless values.

Both details should be filled in from the video file and its extension whenever the row lacks a usable value. Usable stored values must be kept as they are. If no type is known for the extension, the upload info should still be returned. A missing path column should still throw.

The size and the MIME type are both read through getColumnIndexOrClose, which closes the cursor and rethrows when the column is absent. That is tidy about the cursor but harsh on the user: a provider that omits either column makes the whole call fail with IllegalArgumentException. The class comment records the same behaviour for DATA, SIZE and MIME_TYPE alike. The three are not equally important, though. Without DATA there is no path and nothing to upload, whereas the other two are facts about a file whose path is already in hand by then.

There is a quieter form of the same gap. If the SIZE column exists but holds 0, the present line copies 0 straight into videoUploadInfo.size, and a null or empty MIME type is copied just as faithfully. Whatever consumes the info then probably works with a wrong length or no type. The class comment says a stored duration that is not positive is replaced by a reading from MediaPlayer, so treating an unusable size the same way fits how this method already thinks about its row.

I read both columns with getColumnIndex, which reports an absent column as -1 instead of throwing, and apply one rule to each: a usable stored value wins, otherwise derive one. For the size, usable means greater than zero, and the substitute is the length of the file at videoPath. For the type, usable means not empty, and the substitute is what the platform's MimeTypeMap gives for the extension. Each rule goes in a small private method beside getColumnIndexOrClose, so the assignments into the info stay as plain as they are.

An alternative is to catch the exception from getColumnIndexOrClose and recover there, but that helper closes the cursor before rethrowing, so the second read would run on a closed cursor. Loosening the helper itself is no better, because the path still needs the strict form. Another candidate is MediaMetadataRetriever for the type, but it has to open and parse the media, can fail in its own ways, and offers nothing for the size. A lookup by extension is cheap and enough for a field that is descriptive.

Take a row whose path is /dcim/a.mp4, with no SIZE column and a file of 5000000 bytes. Today the size read throws and no info comes back; afterwards size is 5000000. If SIZE is present but 0, today's result is 0 and the new one is again 5000000. If the same row also lacks MIME_TYPE, the lookup receives mp4 and gives video/mp4. A row holding 1234 and video/mp4 produces exactly those two values before and after, and the file is never consulted.

Some cases still have no good answer, and they should not become failures. File.length() returns 0 for a path that does not exist or cannot be read, so the size can still be 0. MimeTypeMap returns null for an extension it does not know, which may happen for the rarer video formats on some devices. In that case I keep whatever the row held, so an empty string stays an empty string and a missing column ends as null. The lookup wants the extension without its dot, hence substring(1); that relies on the suffix having passed the support check first, and I state that in a comment beside the call.

One consequence deserves a check. The cover image name comes from fuid(), which is called after the fields are filled. If that identifier takes the size or type into account, a row that used to carry 0 will now get a different one. Rows with good values are unaffected, and an identifier built on a zero size was probably a poor one anyway. Any caller that catches IllegalArgumentException still needs to do so for a missing path column, so the class comment has to narrow its statement to DATA.

Tests can drive this with a MatrixCursor behind a stub provider and a real temporary file. They should pin down a missing SIZE column, a zero size, a missing MIME_TYPE column, and a blank type, each with the expected substitute. They should also include a row whose stored size deliberately differs from the file's length, to prove that the stored value wins, and a row without DATA, which must still throw.

@@ -2,9 +2,10 @@
  * Turns a media content Uri into a VideoUploadInfo and writes cover thumbnails for videos.
  * onGetVideoInfo reads the first cursor row and rejects rows with no duration column, an
  * unsupported extension or an empty name. When the stored duration is not positive it reads one
- * from MediaPlayer, and it derives the cover image path from the info's fuid(). Most rejections
- * show a toast and return null, but a missing DATA, SIZE or MIME_TYPE column throws
- * IllegalArgumentException after the cursor is closed. initVideoPath separately renders a JPEG
+ * from MediaPlayer, and a missing or unusable size or MIME type is filled in from the file's
+ * length or extension. It derives the cover image path from the info's fuid(). Most rejections
+ * show a toast and return null, but a missing DATA column throws IllegalArgumentException after
+ * the cursor is closed. initVideoPath separately renders a JPEG
  * cover to a given file.
  */
 package com.duowan.live.anchor.uploadvideo.helper;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.duowan.auk.ui.ArkToast;
 import com.duowan.auk.util.L;
@@ -107,8 +109,8 @@
                 }
             }
         }
-        long size = cursor.getLong(getColumnIndexOrClose(cursor, MediaStore.MediaColumns.SIZE));
-        String mimeType = cursor.getString(getColumnIndexOrClose(cursor, MediaStore.MediaColumns.MIME_TYPE));
+        long size = readSize(cursor, videoPath);
+        String mimeType = readMimeType(cursor, suffix);
         videoUploadInfo = new VideoUploadInfo();
         videoUploadInfo.name = videoName;
         videoUploadInfo.size = size;
@@ -163,6 +165,37 @@
 
 
     /**
+     * Gets the stored size, or the length of the file at videoPath when the row has no SIZE column
+     * or no positive value in it. The result is 0 if the file cannot be read either.
+     */
+    private static long readSize(Cursor cursor, String videoPath) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        long size = index == -1 ? 0 : cursor.getLong(index);
+        if (size <= 0) {
+            size = new File(videoPath).length();
+        }
+        return size;
+    }
+
+    /**
+     * Gets the stored MIME type, or the one the platform knows for the suffix when the row has no
+     * MIME_TYPE column or an empty value in it. An unknown suffix leaves the stored value as it is,
+     * which is null for a missing column.
+     */
+    private static String readMimeType(Cursor cursor, String suffix) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        String mimeType = index == -1 ? null : cursor.getString(index);
+        if (TextUtils.isEmpty(mimeType)) {
+            // The suffix has already passed isSupport, so it always starts with a dot.
+            String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1));
+            if (knownType != null) {
+                mimeType = knownType;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
      * Closes the cursor before rethrowing, so a caller that lets the exception propagate does not
      * leak it.
      */
